A null from grabFrame should mean the frame is missing, but today it also comes back when the command was interrupted, and when a file is not found because the service has closed. Thumbnails have a related problem: if a full frame is stored but cannot be read or scaled, the thumbnail request fails or gives null, although the inner service could still produce it. Interruptions should reach the caller as InterruptedException, any other failure after closing should be reported as a rejected request, and an unusable stored full frame should never cost the caller a thumbnail.

I start from what grabFrame promises. Its signature declares FrameServiceException and InterruptedException, and it uses null for a frame that cannot be resolved. A caller can only act sensibly on null if null has that one meaning. The catch clauses do not keep to this, and the thumbnail shortcut in createOperation adds a second way to get a misleading answer.

The clearest case is the InterruptedCommandException clause. It returns null, and its own comment says this happens instead of an InterruptedException. So a caller whose work has been cancelled is told that the frame does not exist. It may then draw a blank, or carry on to the next frame, when it should stop. The method already declares the right checked exception, so reporting the interruption needs no change to the signature.

The second case is closing. The CannotResolveImageException clause asks isClosed first and throws a FrameRequestRejectedException if the service is closed. The FileNotFoundException clause does not ask and simply returns null. The IOException and CommandFailedException clauses always throw a plain FrameServiceException. So the same event, a service closed while a request is running, is described in three different ways depending on which exception happens to surface.

The third case is the shortcut. For a THUMBNAIL that is not cached, createOperation looks for the cached FULL frame and loads it with cache.get(full). That load is only an optimisation, yet nothing guards it. Whatever it throws escapes createOperation and lands in grabFrame's catch clauses as though the thumbnail itself had failed. The inner service, which could have produced the thumbnail without the full frame, is never asked.

Take frame 10, requested as THUMBNAIL, with the full frame 10 stored but damaged so that cache.get(full) throws an IOException. Under the present lines isCached(operation) is false, isCached(full) is true, the load throws, and grabFrame turns that into a FrameServiceException. If the load throws a FileNotFoundException, because the stored file has just gone, the caller gets null. Under the new lines both failures are caught around the shortcut, and cache.get(operation) then runs with no prepared image, which is the same path taken when no full frame is stored at all.

Now take frame 25 requested as FULL, with the command interrupted part way. Today the result is null. With the new lines it is an InterruptedException whose cause is the InterruptedCommandException and whose message is taken from it. I attach the cause with initCause because InterruptedException has no constructor that accepts one.

For the shortcut I considered guarding only the load of the full image and leaving the rest of createOperation as it is. That would miss a stored image that loads but cannot be scaled, because the scaling happens later, when the cache runs the operation that carries the image. The fallback has to cover both steps. That is why I replace the method that returns an operation with one that returns the frame: fetchFrame tries scaleStoredFullFrame first, and the plain operation comes after it.

This also settles what a null inside the shortcut means. A missing full frame, a null FrameInfo, a null image or a null scaled result all mean that the shortcut has nothing to offer, and the plain operation follows. The first three already lead to the inner service today. The last is new: a null result from the operation with the image used to be returned directly, and now the inner service gets its chance.

Two failures must not be swallowed by the fallback. An interruption is rethrown at once, because starting another command for a caller who wants to stop would be wrong. The InterruptedCommandException clause has to stand before the CommandFailedException one, which is also the order grabFrame uses. A failure that arrives after the service has closed is rethrown too, since asking a closed service for the frame is pointless. grabFrame then reports it as a rejection.

In grabFrame itself I want the closed check in one place. A small private rejectIfClosed serves the entry check and every failure clause except the interrupted one. The message stays "service closed." and the exception type is the one already thrown. With the service still open, the FileNotFoundException clause returns null as before, and the IOException and CommandFailedException clauses throw the same FrameServiceException as before.

I let an interruption win even when the service is closed as well. It could be argued that closing is what interrupted the command, so a rejection would be the better answer. But if the caller's thread really was interrupted, a rejection would hide that from it, and losing a cancellation is the worse mistake. The exception also names what actually happened to the command.

Callers will notice this. The disk cache is handed out through Caches, and code that reads null as "interrupted" would now see an exception. Since grabFrame declares InterruptedException, such callers probably handle it already, but that still has to be checked. There is a cost as well: if the scaled thumbnail fails because the cache cannot store anything, the inner service is now asked too before the same failure comes back. I accept that, because the shortcut cannot tell a bad image from a bad disk.

The comments have to follow the code. The opening description says that grabFrame builds an operation and maps failures to null or to a FrameServiceException, which is too coarse once interruption and closing are set apart. The comment on the FileNotFoundException clause needs its condition, though its remark about clause order still holds. The text on the thumbnail shortcut has to say that a failure there leads back to the inner service.

Tests should pin down each outcome separately. With a stored full frame whose load throws, a thumbnail request should return what the inner service produces, and the same should hold when only the scaling fails. An interrupted command should give an InterruptedException with its cause, for both frame types, and in the shortcut it should not lead to a further request. A FileNotFoundException should give null while the service is open and a rejection once it is closed, and an IOException should give a FrameServiceException or a rejection along the same line.

@@ -1,7 +1,8 @@
 /*
  * Puts the shared disk cache in front of another frame service for one clip, so the inner service
- * only produces frames not already stored. grabFrame validates its arguments, builds a
- * FrameCacheableOperation and hands it to the cache, mapping failures to null or to a
+ * only produces frames not already stored. grabFrame validates its arguments and fetches the frame
+ * through the cache. A missing frame gives null, an interrupted command an InterruptedException,
+ * a failure after closing a FrameRequestRejectedException and any other failure a
  * FrameServiceException. Closing and the closed state belong to the inner service, which direct
  * returns to bypass the cache.
  */
@@ -71,6 +72,10 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>A <code>null</code> result stands for a missing frame. An interrupted command is reported
+     * as an <code>InterruptedException</code>, and any other failure after the inner service has
+     * closed as a <code>FrameRequestRejectedException</code>.
      */
     @Override
     public FrameInfo grabFrame(long frameNumber, FrameType type) throws FrameServiceException, InterruptedException {
@@ -80,59 +85,85 @@
         if (type == null) {
             throw new NullPointerException("type");
         }
-        if (isClosed()) {
-            throw new FrameRequestRejectedException("service closed.");
-        }
+        rejectIfClosed();
 
         try {
-            final FrameCacheableOperation operation = createOperation(frameNumber, type);
-            return cache.get(operation);
+            return fetchFrame(frameNumber, type);
         } catch (FrameCacheableOperation.CannotResolveImageException ex) {
             // If the inner service closed while the image was being produced, the failure is
             // reported as a rejection; otherwise it counts as a missing frame and null is
             // returned.
-            if (isClosed()) {
-                throw new FrameRequestRejectedException("service closed.");
-            }
+            rejectIfClosed();
             return null;
         } catch (FileNotFoundException e) {
-            // A FileNotFoundException also yields null. This catch and the
-            // CannotResolveImageException one must stay above the IOException catch, since both
-            // types are IOException subclasses.
+            // A FileNotFoundException also yields null, unless the inner service has closed. This
+            // catch and the CannotResolveImageException one must stay above the IOException catch,
+            // since both types are IOException subclasses.
+            rejectIfClosed();
             return null;
         } catch (IOException e) {
+            rejectIfClosed();
             throw new FrameServiceException(e.getMessage(), e);
         } catch (InterruptedCommandException e) {
-            // An interrupted command gives null instead of an InterruptedException.
-            return null;
+            // The caller must not take an interrupted command for a missing frame.
+            final InterruptedException interrupted = new InterruptedException(e.getMessage());
+            interrupted.initCause(e);
+            throw interrupted;
         } catch (CommandFailedException e) {
+            rejectIfClosed();
             throw new FrameServiceException(e.getMessage(), e);
 
         }
     }
 
     /**
-     * A thumbnail that isn't cached yet, but whose full frame is, gets that full image so generate
-     * can scale it. For example, after frame 10 was grabbed as FULL, a first THUMBNAIL request for
-     * frame 10 skips the inner service. A null FrameInfo leaves image null, and the service is
-     * used as usual.
+     * Gets the frame through the cache. A thumbnail that isn't cached yet is first tried from the
+     * stored full frame. That is only a shortcut: if it gives nothing or fails, the service is
+     * used as usual, unless the command was interrupted or the service has closed.
      */
-    private FrameCacheableOperation createOperation(long frameNumber, FrameType type) throws IOException, CommandFailedException {
-        FrameCacheableOperation operation = new FrameCacheableOperation(service, clip, null, frameNumber, type);
-        if (type == FrameType.THUMBNAIL) {
-            if (!cache.isCached(operation)) {
-                FrameCacheableOperation full = new FrameCacheableOperation(service, clip, null, frameNumber, FrameType.FULL);
-                if (cache.isCached(full)) {
-                    final FrameInfo fullFrameInfo = cache.get(full);
-                    RenderedImage image = null;
-                    if (fullFrameInfo != null) {
-                        image = fullFrameInfo.getImage();
-                    }
-                    operation = new FrameCacheableOperation(service, clip, image, frameNumber, type);
+    private FrameInfo fetchFrame(long frameNumber, FrameType type) throws IOException, CommandFailedException {
+        final FrameCacheableOperation operation = new FrameCacheableOperation(service, clip, null, frameNumber, type);
+        if (type == FrameType.THUMBNAIL && !cache.isCached(operation)) {
+            try {
+                final FrameInfo thumbnail = scaleStoredFullFrame(frameNumber);
+                if (thumbnail != null) {
+                    return thumbnail;
+                }
+            } catch (InterruptedCommandException e) {
+                // Must stay above the CommandFailedException catch, which would go on.
+                throw e;
+            } catch (IOException e) {
+                if (isClosed()) {
+                    throw e;
+                }
+            } catch (CommandFailedException e) {
+                if (isClosed()) {
+                    throw e;
                 }
             }
         }
-        return operation;
+        return cache.get(operation);
+    }
+
+    /**
+     * Hands the stored full image to the thumbnail operation so generate can scale it. For
+     * example, after frame 10 was grabbed as FULL, a first THUMBNAIL request for frame 10 skips
+     * the inner service. Returns null if there is no stored full image.
+     */
+    private FrameInfo scaleStoredFullFrame(long frameNumber) throws IOException, CommandFailedException {
+        final FrameCacheableOperation full = new FrameCacheableOperation(service, clip, null, frameNumber, FrameType.FULL);
+        if (!cache.isCached(full)) {
+            return null;
+        }
+        final FrameInfo fullFrameInfo = cache.get(full);
+        if (fullFrameInfo == null) {
+            return null;
+        }
+        final RenderedImage image = fullFrameInfo.getImage();
+        if (image == null) {
+            return null;
+        }
+        return cache.get(new FrameCacheableOperation(service, clip, image, frameNumber, FrameType.THUMBNAIL));
     }
 
 
@@ -151,4 +182,10 @@
     public boolean isClosed() {
         return service.isClosed();
     }
+
+    private void rejectIfClosed() throws FrameServiceException {
+        if (isClosed()) {
+            throw new FrameRequestRejectedException("service closed.");
+        }
+    }
 }
